The update test builds one fixed set of extras ("1.0.3" and one message) and checks that the update box shows exactly those strings. That cannot tell whether the box really reflects what the service was started with or whether the text happens to match. The same test also folds in the separate "nothing downloading, box closes at once" check. I want the idle-box check to stand as its own case. I also want a second download started with a different version and message, with the box showing those instead. This keeps the extras-to-dialog path honest.

The single test method does two unrelated things today. First it starts the local server and binds the download service. Then it opens UpdateDialogActivity with no download running and asserts that the activity is finishing. Only after that does it allow package installs and build an Intent for UpdateApkService with "url", "version_name" set to "1.0.3" and "version_msg" set to one fixed sentence. It starts the service with flags 0 and start id 1, reads the foreground notification and opens the box from its content intent. It checks "新版本：1.0.3" and the same sentence, waits for the box to finish, and checks the install intent.

The weakness is that the box is only ever checked against one pair of values. If the dialog ignored the extras and fell back to a built-in string that happened to match, or kept a stale value from an earlier start, this test could not tell. The header comment promises that the box shows the version and message the service was started with. One sample is a thin way to hold that promise. The idle check is also buried at the top of a long method. If it fails, the method name speaks of progress and installation, which is misleading.

The plan has two parts. First, I pull the idle check into its own test method with its own server start and download-service binding, exactly as it runs now. Second, I move the download setup into a private helper taking the application, a version name and a message. The helper starts the server, binds the download service, allows package installs and returns the started ServiceController. The existing progress-and-install test then calls the helper with "1.0.3" and its current message and keeps every assertion it has. A new test calls the helper with "2.1.0" and "新增农历节日提醒。". It opens the box from the notification and asserts "新版本：2.1.0" and that message.

I could instead add a second startCommand inside the existing method with new extras. That mixes two downloads in one service instance. It would test restart behaviour I have not set out to pin down, and it would make the install assertions ambiguous about which download produced the intent. Separate methods give each case a fresh application under the Robolectric runner. Static state inside the download machinery may still carry over between methods. That probably is not a problem because the box already finishes when no download is running, but it is worth keeping in mind.

For the new case, I let the download run to completion by waiting for the box to finish and asserting it. This keeps the flow the same as in the existing test, and it avoids leaving a download in flight when the method returns. I do not repeat the install-intent checks there. They belong to the first download test, and duplicating them adds nothing about the extras.

The helper keeps the comments that explain the install permission and the start command with flags 0 and start id 1, so those explanations are not lost. It declares throws Exception, like the test methods. That way any checked exceptions from ensureStarted or bindDownloadService still pass through untouched. The ordering inside is the same as today: server, binding, install permission, then service creation. The idle check in its own method uses the same server and binding steps before opening the dialog, so its precondition is unchanged.

Concretely, with "1.0.3" and "修复已知问题，天气更准。" the version field reads "新版本：1.0.3" both before and after the restructuring. The new case with "2.1.0" must read "新版本：2.1.0" and show the holiday-reminder message verbatim. If the dialog used a constant, this case would fail while the original would still pass.

The file header says the file covers two paths, and that stays true only loosely once a third case exists. I rewrite it to name the idle box, the progress-then-install flow and the check that the box mirrors whatever extras were given. No assertion is dropped or loosened. The idle check moves intact, and the progress test keeps its percentage, text, finishing and installer checks.

@@ -1,9 +1,10 @@
 /*
- * Covers two paths. With no update package downloading, UpdateDialogActivity finishes as soon as
+ * Covers three cases. With no update package downloading, UpdateDialogActivity finishes as soon as
  * it opens. When UpdateApkService is started with url, version_name and version_msg extras, its
  * foreground notification shows progress and opens a box with the version, message and percentage.
  * The box closes by itself when the download ends, and the package is then handed to the
- * installer.
+ * installer. A second download with other extras checks that the box shows exactly what the
+ * service was started with.
  */
 package com.quarevex.purecalendar.kalendar.service;
 
@@ -36,23 +37,25 @@
 public class UpdateApkServiceTest {
 
     /**
-     * 没有更新包在下载时更新框打开即关。更新服务下载升级包：前台通知显示进度，点开是更新框（新版本、说明、已下载百分比），
-     * 下完框自己关，包交给系统安装器（已允许本应用安装）。
+     * 没有更新包在下载时更新框打开即关。
      */
     @Test
-    public void updateServiceShowsProgressThenInstalls() throws Exception {
+    public void updateDialogFinishesWhenNothingIsDownloading() throws Exception {
         server.AppServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
         DownloadIntentServiceTest.bindDownloadService(app);
         // Opened before any download starts, so finishing at once is the expected result.
         assertTrue(ProgramStart.open(new Intent(app, UpdateDialogActivity.class)).get().isFinishing());
+    }
 
-        // Allows this app to install packages.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        Intent start = new Intent(app, UpdateApkService.class).putExtra("url", EnvConfig.BASE_URL + "download/wealthcalendar.apk")
-                .putExtra("version_name", "1.0.3").putExtra("version_msg", "修复已知问题，天气更准。");
-        // Creates the service and delivers one start command with flags 0 and start id 1.
-        ServiceController<UpdateApkService> service = Robolectric.buildService(UpdateApkService.class, start).create().startCommand(0, 1);
+    /**
+     * 更新服务下载升级包：前台通知显示进度，点开是更新框（新版本、说明、已下载百分比），
+     * 下完框自己关，包交给系统安装器（已允许本应用安装）。
+     */
+    @Test
+    public void updateServiceShowsProgressThenInstalls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<UpdateApkService> service = startUpdate(app, "1.0.3", "修复已知问题，天气更准。");
         Notification progress = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("已下载0%", shadowOf(progress).getContentText());
         Activity box = ProgramStart.open(shadowOf(progress.contentIntent).getSavedIntent()).get();
@@ -70,4 +73,36 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("update.apk"));
     }
+
+    /**
+     * 更新框显示的是启动服务时给的版本号和说明，不是写死的文字。
+     */
+    @Test
+    public void updateBoxShowsVersionAndMessageFromExtras() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<UpdateApkService> service = startUpdate(app, "2.1.0", "新增农历节日提醒。");
+        Notification progress = shadowOf(service.get()).getLastForegroundNotification();
+        Activity box = ProgramStart.open(shadowOf(progress.contentIntent).getSavedIntent()).get();
+        View root = box.getWindow().getDecorView();
+        assertEquals("新版本：2.1.0", Pages.text(root, R.id.update_version_name));
+        assertEquals("新增农历节日提醒。", Pages.text(root, R.id.update_message));
+        // Lets the download finish so nothing is left running when the test ends.
+        FindFragmentTest.waitFor(box::isFinishing);
+        assertTrue(box.isFinishing());
+    }
+
+    /**
+     * Starts the local server, binds the download service and allows this app to install packages,
+     * then starts UpdateApkService for the test package with the given version name and message.
+     */
+    private static ServiceController<UpdateApkService> startUpdate(Application app, String versionName, String versionMsg) throws Exception {
+        server.AppServer.ensureStarted();
+        DownloadIntentServiceTest.bindDownloadService(app);
+        // Allows this app to install packages.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Intent start = new Intent(app, UpdateApkService.class).putExtra("url", EnvConfig.BASE_URL + "download/wealthcalendar.apk")
+                .putExtra("version_name", versionName).putExtra("version_msg", versionMsg);
+        // Creates the service and delivers one start command with flags 0 and start id 1.
+        return Robolectric.buildService(UpdateApkService.class, start).create().startCommand(0, 1);
+    }
 }
